Reconciling the app selection against the current app list is needlessly slow. Each selected package name walks the whole app list looking for a match, so the work grows with selection size times list size. It also runs on every reconcile pass, which can be noticeable with large app lists and big selections. The reconcile should look each name up in time that does not depend on how many apps there are. The resulting selection must not change: same entries, same order, same reset of the toggle and index when the list is empty. An app without a package name should not break the pass.

When `selectAll` is true, `invokeSuspend` rebuilds the selected package names from the current `apps` list. For every string in the selection it creates an `Iterator<AppInfo>` over `apps` and compares `getPackageName()` with the selected name until one matches. Names that match go into an `ArrayList`, and the list goes through `CollectionsKt.toSet` before being written back into `selectedItems`. The comment inside the loop already points out the cost: selection size times list size.

The nested scan is the cause. Nothing from one selected name is reused for the next. The package names of `apps` are re-read and re-compared for every entry, even though the list does not change during the pass. With 200 selected names and 300 apps, a pass where most names are no longer listed costs close to 60,000 string comparisons. With a lookup set built once, the same pass costs about 300 insertions plus 200 lookups.

The fix is to collect the app package names into a `HashSet` once, then keep each selected name that the set contains. I want two small private static helpers. One builds the set from `apps`. The other filters the selection iterable against that set into a `List<String>`. `invokeSuspend` then reads cleanly: fetch the selection, build the lookup, write back `CollectionsKt.toSet` of the filtered list. Both helpers depend only on their arguments, so they are static and do not touch the captured states.

I keep the filtered `ArrayList` feeding into `CollectionsKt.toSet` instead of building a `LinkedHashSet` directly. `toSet` preserves iteration order and drops duplicates, as today. It also returns `EmptySet` for an empty input and a singleton set for one element. Keeping that call means the value stored in `selectedItems` has the same shape as before, so a state policy comparing old and new values behaves exactly as it does now.

Another option the code suggests is to keep the inner loop and make it exit earlier, for example by breaking out of the outer loop when the selection is empty. That does nothing for the quadratic case, where the selection is large. Sorting the app names and binary-searching would also work, but it is more code, it needs a comparator, and it gains nothing over a hash lookup here.

Order is the property that matters most. Filtering still walks the selection in its own iteration order and appends matches in that order. So selection {a, b} with apps a and c still becomes {a}. Selection {c, x, a} with apps a, b and c still becomes {c, a}, in that order, today and afterwards. The app list's order plays no role in either version.

Null handling needs care. Today a null entry in the selection is compared with `getPackageName().equals(null)`, which is false, so it is dropped. In the set version, `contains(null)` on a `HashSet` holding a null would return true. The collecting helper therefore skips apps whose package name is null. That keeps null selection entries dropped, as now. It also changes one thing a caller could notice. Today an app with a null package name throws a `NullPointerException` from `.equals` when the scan reaches it. Afterwards such an app simply matches nothing, and the pass completes.

The empty-list case must stay the same. When `apps` is empty, today's loop skips the scan and keeps nothing, so the selection becomes the empty set. Right after that, the block under `if (this.apps.isEmpty())` sets `enabled` to false and `indexState` to 0. In the new code the lookup set is empty, and the filter helper returns an empty list straight away without iterating the selection. `toSet` of that is again the empty set, and the unchanged reset block below still runs. Its comment, which says the selection has already become empty, stays true.

The `else` branch is untouched. It still sets the selection to `EmptySet.INSTANCE`, the step to 1, the index to 0, clears `enabled`, `playing` and `finished`, and hands `visible` to `AppsModalContent.writeFlag`. The `invoke` and `create` paths and the constructor signature do not change either, so whatever builds this lambda keeps working.

The file's header comment says the body prunes selected names against the current app list. I will extend it to mention that the pruning goes through a lookup set built once per pass. The loop's inline comments ("keep only selected entries…" and the cost remark) go away with the loop. The block comment with the {a, b} example stays, because the behaviour it describes is unchanged. I add `HashSet` and `Set` imports. `Iterator` is still needed because the collecting helper walks `apps` with an `Iterator<AppInfo>`, matching the existing unchecked style on the raw `List`.

Tests should pin down several cases. Selection {a, b} against apps a and c yields exactly {a}. Order is preserved: {c, x, a} against a, b, c yields c then a. A duplicate-free result comes from a selection that iterates the same name twice. An empty app list yields an empty selection, `enabled` false and `indexState` 0, while `stepState`, `playing`, `finished` and `visible` keep their values. An app with a null package name no longer throws, and a null entry in the selection is still dropped. A separate case should confirm the reset branch still sets the step to 1.

A large-input check is worth having as well. It would not be a timing test, only a sanity case, for example a few thousand selected names against a few thousand apps with a known overlap, confirming the result matches the overlap in selection order. That guards the rewrite against quietly dropping or reordering entries when the sizes grow.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles or resets app selection state held in Compose state objects.
  * invoke builds a fresh instance through create with the captured states and runs invokeSuspend
  * directly. The body has no suspension point, so it finishes inside that call. With selectAll
- * true, it prunes the selected package names against the current app list. Otherwise it clears the
- * selection and resets the step, index and flag states it holds.
+ * true, it prunes the selected package names against the current app list, using a lookup set of
+ * the listed package names built once per pass so each selected name costs a single lookup.
+ * Otherwise it clears the selection and resets the step, index and flag states it holds.
  */
 package app.ui.screens;
 
@@ -14,8 +15,10 @@
 import app.model2.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -73,26 +76,10 @@
         if (this.selectAll) {
             MutableState mutableState = this.selectedItems;
             Iterable<String> iterable = (Iterable) mutableState.getValue();
-            List linkedList = new ArrayList();
-            // keep only selected entries that still match a listed app
-            for (String it : iterable) {
-                boolean found = false;
-                // Each selected name scans the app list until it finds a match, so the cost grows
-                // with the selection size times the list size.
-                if (!this.apps.isEmpty()) {
-                    Iterator<AppInfo> appIterator = this.apps.iterator();
-                    while (appIterator.hasNext()) {
-                        if (appIterator.next().getPackageName().equals(it)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    linkedList.add(it);
-                }
-            }
-            mutableState.setValue(CollectionsKt.toSet(linkedList));
+            // Build the lookup of listed package names once, then test each selected name against
+            // it, so the cost grows with the selection size plus the list size.
+            Set<String> listed = collectPackageNames(this.apps);
+            mutableState.setValue(CollectionsKt.toSet(retainListed(iterable, listed)));
             // With no apps, the selection has already become empty above. enabled and indexState
             // are then reset to false and 0, while stepState and the other flags keep their
             // values.
@@ -114,4 +101,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the package name of every app in the list into a set for constant-time lookup.
+     * Apps whose package name is null contribute nothing, so a null selection entry can never
+     * match and such an app no longer interrupts the pass.
+     */
+    private static Set<String> collectPackageNames(List apps) {
+        Set<String> names = new HashSet<>();
+        Iterator<AppInfo> appIterator = apps.iterator();
+        while (appIterator.hasNext()) {
+            String packageName = appIterator.next().getPackageName();
+            if (packageName != null) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Keeps the selected names that are present in the listed set, in the selection's own
+     * iteration order. Duplicates are left for the caller's toSet to collapse.
+     */
+    private static List<String> retainListed(Iterable<String> selected, Set<String> listed) {
+        List<String> kept = new ArrayList<>();
+        if (listed.isEmpty()) {
+            return kept;
+        }
+        for (String it : selected) {
+            if (listed.contains(it)) {
+                kept.add(it);
+            }
+        }
+        return kept;
+    }
 }
